In the service business list, a business of project type 3 that has no extra description can show the description of another business. The description view stays visible in that case, but its text is never replaced, so a reused row keeps whatever it held before. Users then read a wrong label beside the business name. Such a row should show no description at all. The name's maximum width should stay exactly as it is today for every mix of project type, tags and description length, with the width rules stated once instead of separately per project type.

The fault sits in the branch for project type "3". It makes nameDescText visible as its first act and only afterwards asks whether getAddPropName has anything in it. When it does, the text is set. When it does not, the branch adds 50 to the width and moves on, leaving the view visible and its text untouched.

On a freshly inflated row that is probably harmless, since the view holds whatever the layout gives it, presumably nothing. On a reused row it is not. The header comment already says that recycled rows keep the previous business's state and that every field must be rebound for that reason. The description is a field that slips through that rule, in exactly one combination: type "3" with a null or empty description.

Take a row that first shows a type "3" business with the description "洗车" and all three tags hidden. The present lines start at 118, move to 138 for the hidden tagT, add 20 for tagZh and 20 for tagPrivilege, then add 30 for a two-character description, giving 208 dp. Now the same row is reused for a type "3" business whose description is null, again with all three tags hidden. The width becomes 178 plus 50, so 228 dp, and "洗车" is still on screen next to the new name.

That second case is wrong twice over. The label belongs to someone else, and the width was chosen on the assumption that no description takes up space. A name that really uses 228 dp now shares the line with a label it was never meant to sit beside, so the row may also run out of room, depending on the layout.

The smallest cure would be to set an empty string in the else branch. I prefer to hide the view. The branch for the other project types already uses GONE when there is no description to show, so an absent description would then look the same whatever the project type. An empty but visible view could still hold its margins or padding, while GONE gives that space up for certain.

I also want to deal with the shape of the code that let this happen. The two branches each carry their own copy of the tag arithmetic, and the question of whether the description shows is answered in one place while its text is handled in another. With two nearly identical blocks it is easy to read past the one that forgets something. Bringing the description's text and visibility under a single condition means they cannot disagree again.

The arithmetic turns out simpler than it looks. For type "3" the start is 118, or 138 when tagT is gone; for other types it is 175, or 195. Both differences are 20, the same amount that tagZh and tagPrivilege add when gone. So the special case for tagT is not special at all, and the whole rule is a base width plus 20 for each hidden tag out of three. I can therefore count hidden tags once and multiply.

The holder is the natural home for that count, since it already owns the three image views and the answer depends on nothing else. I keep the comparison against View.GONE just as it stands, so an INVISIBLE tag would still count as taking room. The history tag stays out of the count, because neither width branch looks at it today, and the comment on the new method says so.

The description's own effect on the width becomes a small function of its text: 50 for null or empty, 30 for one or two characters, 20 for three, and nothing from four upwards. Those are the present thresholds, read directly from the conditions. The empty case is tested first, so a null never reaches length(). This function applies only to type "3"; for any other type a description that happens to be filled in is ignored, as now.

I did consider giving a type "3" row without a description the wider base of 175, since visually it will resemble the other rows. Today it gets 118 plus 50, which is 168 before any tags. The 7 dp difference looks like a deliberate or at least settled choice, and nothing about the wrong label requires touching it. I leave it alone, so only the description's visibility changes.

Running the same reused row through the new lines: the first business still gives 118 plus 30 plus three times 20, so 208 dp, with "洗车" visible. The second fails the condition that the description is non-empty, so the view is GONE, and the width is 118 plus 50 plus 60, again 228 dp. A type "1" business with only tagPrivilege hidden gets 175 plus 20, so 195 dp, the same figure the old else branch reaches.

Order matters in one respect. The width is read from the tags' current visibility, so the description and width must be bound after the tags. The call goes where the old block stands, directly after tagPrivilege is settled, which keeps that order. I state the requirement on the new method, because once the logic moves out of the long method body the dependence is no longer obvious from position alone. The header comment also needs a touch, since it names tags and project type but omits the description's length.

Nothing changes for callers. MainTab0 builds the adapter with getActivity() and its business list, and the constructor stays as it is. The new constants and methods are all private. The one thing anyone can notice is that a stale or empty description view no longer appears on type "3" rows that have no description.

A test should bind one row twice through getView, passing the first result back as the convertView: first a type "3" business with a description, then one with null, then one with an empty string, asserting GONE for the last two. It should then go back to a business with a description and check that the view returns with the right text, since hiding introduces that new way to fail. Width checks at lengths 0, 2, 3 and 4, with tags shown and hidden, would pin down the figures that must not move.

@@ -3,7 +3,8 @@
  * BusinessInfoActivity when a row's item view is tapped. A row is inflated once, its child views
  * are cached in a ViewHolder stored as the view's tag, and every later call rebinds all fields
  * because recycled rows keep the previous business's state. The name's maximum width depends on
- * which tag icons are hidden and on the project type. The caller's list is kept by reference, so
+ * which tag icons are hidden, on the project type and, for type 3, on the length of the
+ * description beside the name. The caller's list is kept by reference, so
  * its changes appear after the caller notifies the adapter.
  */
 package com.teldenor.app.favoritecar.activity;
@@ -31,6 +32,17 @@
 import app.ui.ListViewUtils;
 
 public class ServiceBusinessListAdapter extends BaseAdapter {
+
+    /**
+     * Maximum name widths in dp while all three tags are shown: for project type 3, which can
+     * have a description beside the name, and for every other type.
+     */
+    private static final int NAME_WIDTH_BESIDE_DESC = 118;
+    private static final int NAME_WIDTH = 175;
+    /**
+     * Width in dp that each hidden tag gives to the name.
+     */
+    private static final int HIDDEN_TAG_WIDTH = 20;
 
     private LayoutInflater inflater;
     /**
@@ -161,51 +173,8 @@
         } else {
             holder.tagPrivilege.setVisibility(View.GONE);
         }
-        // the name gets more room for every hidden tag
-        if ("3".equalsIgnoreCase(businesses.get(position).getProjectType())) {
-            // The width starts at 118 dp, or 138 dp when the T tag is hidden, and gains 20 for
-            // each other hidden tag. For example, with T shown and both other tags hidden, a
-            // two-character description gives 118 + 20 + 20 + 30 = 188 dp.
-            holder.nameDescText.setVisibility(View.VISIBLE);
-            int maxWidth = 118;
-            if (holder.tagT.getVisibility() == View.GONE) {
-                maxWidth = 138;
-            }
-            if (holder.tagZh.getVisibility() == View.GONE) {
-                maxWidth += 20;
-            }
-            if (holder.tagPrivilege.getVisibility() == View.GONE) {
-                maxWidth += 20;
-            }
-            if (!TextUtils.isEmpty(businesses.get(position).getAddPropName())) {
-                holder.nameDescText.setText(businesses.get(position).getAddPropName());
-                // A description of two or fewer characters adds 30 and one of three adds 20; four
-                // or more adds nothing. An empty description adds 50 instead.
-                if (businesses.get(position).getAddPropName().length() <= 2) {
-                    maxWidth += 30;
-                } else if (businesses.get(position).getAddPropName().length() == 3) {
-                    maxWidth += 20;
-                }
-            } else {
-                maxWidth += 50;
-            }
-            holder.nameText.setMaxWidth(ListViewUtils.dp2px(context, maxWidth));
-        } else {
-            // For other project types the description is hidden. With all three tags hidden the
-            // width is 195 + 20 + 20 = 235 dp.
-            int maxWidth = 175;
-            if (holder.tagT.getVisibility() == View.GONE) {
-                maxWidth = 195;
-            }
-            if (holder.tagZh.getVisibility() == View.GONE) {
-                maxWidth += 20;
-            }
-            if (holder.tagPrivilege.getVisibility() == View.GONE) {
-                maxWidth += 20;
-            }
-            holder.nameText.setMaxWidth(ListViewUtils.dp2px(context, maxWidth));
-            holder.nameDescText.setVisibility(View.GONE);
-        }
+        // Must follow the tags, because the name gets more room for every hidden one.
+        bindDesc(holder, businesses.get(position));
         // A null score prints as "null分".
         holder.scoreText.setText(businesses.get(position).getScore() + "分");
         // A null or empty score shows no stars; a decimal score such as "4.5" shows four and a half.
@@ -242,6 +211,40 @@
                 businesses.get(position).getEx(), businesses.get(position).getSp()));
         return convertView;
     }
+
+    /**
+     * Binds the description and fits the name's maximum width to the room left beside it. The
+     * row's tags must be bound first. For example, with one tag shown and two hidden, a
+     * two-character description of type 3 gives 118 + 30 + 2 * 20 = 188 dp.
+     */
+    private void bindDesc(ViewHolder holder, Business.PageBeanEntity.RecordListEntity business) {
+        boolean besideDesc = "3".equalsIgnoreCase(business.getProjectType());
+        String desc = business.getAddPropName();
+        if (besideDesc && !TextUtils.isEmpty(desc)) {
+            holder.nameDescText.setText(desc);
+            holder.nameDescText.setVisibility(View.VISIBLE);
+        } else {
+            // An empty description is hidden too, or a recycled row would show the previous one.
+            holder.nameDescText.setVisibility(View.GONE);
+        }
+        int maxWidth = besideDesc ? NAME_WIDTH_BESIDE_DESC + spareDescWidth(desc) : NAME_WIDTH;
+        maxWidth += holder.countHiddenTags() * HIDDEN_TAG_WIDTH;
+        holder.nameText.setMaxWidth(ListViewUtils.dp2px(context, maxWidth));
+    }
+
+    /**
+     * Returns the width in dp that a short or empty description leaves to the name.
+     */
+    private static int spareDescWidth(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return 50;
+        }
+        if (desc.length() <= 2) {
+            return 30;
+        }
+        return desc.length() == 3 ? 20 : 0;
+    }
+
     /**
      * Holds the six values captured at bind time and sends them to the detail screen as extras.
      */
@@ -306,5 +309,22 @@
         private LinearLayout businessItemView;
         private LinearLayout price1View;
         private View priceLine;
+
+        /**
+         * Counts the hidden tags that give room to the name. The history tag is not one of them.
+         */
+        private int countHiddenTags() {
+            int count = 0;
+            if (tagT.getVisibility() == View.GONE) {
+                count++;
+            }
+            if (tagZh.getVisibility() == View.GONE) {
+                count++;
+            }
+            if (tagPrivilege.getVisibility() == View.GONE) {
+                count++;
+            }
+            return count;
+        }
     }
 }
